The outlined look of the KAKAO button style takes the inverse neutral color for its text and sub text. That color suits text on a dark fill, so the label can vanish on a light surface. Outlined KAKAO labels should be readable in the theme's normal text color, with the filled look unchanged.

KAKAO returns a ButtonColors whose filled half is sound: the container is the fixed yellow Color(0xFFFEE500), with Color.Black for both text and sub text. The outlined half uses SemanticColorToken.Content.Neutral.inverse twice. Inverse is the token the tinted entries use for textColor, the text that sits on their filled container. An outlined button probably draws no container behind its label, so the inverse color ends up directly on the screen's surface. In a light theme that most likely means near-white text on a near-white background. Nothing fails when this happens; the label is just hard or impossible to see.

I will use Content.Neutral.default for both outlinedTextColor and outlinedSubTextColor. Reusing Color.Black from the filled half is tempting, but black is only safe there because the yellow fill never changes. An outlined label depends on the surface around it, so a semantic token is the better fit if the theme has a dark variant. I also considered a subtler token for the sub text, but KAKAO gives its filled text and sub text the same color, and I want the outlined pair to keep that relationship.

For KAKAO in the outlined look, both text colors resolve to Content.Neutral.inverse today and will resolve to Content.Neutral.default. In the filled look, the container stays 0xFFFEE500 and both texts stay Color.Black. The comment above the method describes the inverse pair, so it has to change too. I will also state the rule in the enum's KDoc so that a new entry does not repeat the mistake.

One thing still has to be checked: a screen that deliberately places an outlined KAKAO button on a dark surface would lose contrast with this choice. A test should compose KAKAO.toButtonColors() and compare all five colors, and also assert that no entry returns the inverse token for either outlined color.

@@ -17,6 +17,10 @@
 /**
  * Across the tinted entries PLASTIC_SURGERY, SKIN_TREATMENT and COMMUNITY, textColor is
  * Content.Neutral.inverse and both outlined colors share one content token of that entry's tint.
+ *
+ * The outlined look has no container fill behind its text, so outlinedTextColor and
+ * outlinedSubTextColor must be readable on the surrounding surface. Content.Neutral.inverse is
+ * meant for text on a filled container and must not be used for either of them.
  */
 public enum class ButtonColorType : ButtonColorTypeStyle {
 
@@ -129,16 +133,17 @@
      * SemanticColorToken.
      */
     KAKAO {
-        // The filled text and sub text are both Color.Black, while the outlined pair uses
-        // Content.Neutral.inverse for both.
+        // The filled text and sub text are both Color.Black, which reads well on the fixed fill.
+        // The outlined pair uses Content.Neutral.default for both, because without that fill the
+        // text has to follow the theme of the surface it sits on.
         @Composable
         override fun toButtonColors(): ButtonColors {
             return ButtonColors(
                 containerColor = Color(0xFFFEE500),
                 textColor = Color.Black,
                 subTextColor = Color.Black,
-                outlinedTextColor = SemanticColorToken.Content.Neutral.inverse,
-                outlinedSubTextColor = SemanticColorToken.Content.Neutral.inverse,
+                outlinedTextColor = SemanticColorToken.Content.Neutral.default,
+                outlinedSubTextColor = SemanticColorToken.Content.Neutral.default,
             )
         }
     },
